When the coupon list is built, nothing records which activity supplied the offer it is tied to. If that activity is already finishing or destroyed, the list is built on its offer without a word, and if the offer view model cannot be created, the exception does not say which activity was involved. Please make the Android log show which activity and which offer instance each coupon list is bound to, warn when that activity is on its way out, and report a failed offer creation together with its activity. What gets built and what gets thrown must stay the same.

The coupon list provider takes the current activity, wraps UoViewModelCreatorAlt in a lazy, and reads the value while it assembles the CouponListViewModel arguments. The only diagnostic on that path is the checkNotNull message, which covers the single case where no activity is current. Once there is an activity, everything that follows is silent: which one it was, what state it was in, and which offer instance went into OnCouponSelectedFunction.

That silence hurts because the binding is fixed at construction. Coupon selection goes to whichever offer instance was resolved at that moment. If the tracker still returns an activity that is finishing or already destroyed, the non-null check passes and the list is wired to an offer whose screen is leaving. The user would then probably pick a coupon and see no effect, with no exception and no trace to explain it. Whether the tracker can really return such an activity has to be checked in its own code, but this provider accepts one if it comes.

The second gap is failure. If creating the offer view model throws, the exception surfaces from reading the lazy inside a long argument list. The stack trace shows where, but not which activity was used or whether it was still alive, and that is the first thing I would want to know. So I want the log to describe the owner in all three situations: a normal binding at debug level, a departing activity as a warning, and a failed creation as an error with the exception attached.

I considered making the departing activity a hard failure by extending the check above. That would turn a case that builds a view model today into a crash, which is a behaviour change and not a diagnostic, so it stays a warning. I also leave the null case alone: it already throws with a clear text, and logging the same fact just before throwing would only say it twice. The provider for the coupon list receives no logger among the parameters I rely on here, so I use the platform's own Log rather than widening a signature that the generated or hand-written wiring probably calls.

Putting the reading of the lazy into a small private function keeps the argument list readable and keeps the timing: the function is called at the same position in the constructor call, so the offer still exists before the CouponListViewModel does. I make it generic over the lazy's type, so it passes through exactly what the initializer yields and OnCouponSelectedFunction gets the same type as before. The existing comment says the value is read in the constructor call, so it has to mention the new function.

Take an activity of class app.QuoteActivity with identity hash 1f3c, and an offer with hash 2a4b. Today the provider returns its view model and logs nothing. Afterwards it returns the same kind of view model and logs at debug level "Coupon list bound to offer 2a4b of app.QuoteActivity@1f3c (finishing=false, destroyed=false)". If the same activity is finishing, today's output is again nothing; afterwards a warning that ends in "(finishing=true, destroyed=false)" comes first, then the debug line. The hashes matter because two instances of one activity class would otherwise look identical, and because they show whether two coupon lists share one offer.

For the failing case I catch Exception around the reading of the value alone, log it, and rethrow the same instance, so callers see the type, message and trace they see now. The debug line sits outside that block, so trouble in logging is never reported as a failed offer. Errors such as OutOfMemoryError are left to pass straight through. The text holds only a class name, hashes and two flags, with nothing about the booking or the passenger.

A test should pin down that a throwing factory still yields the very same exception and leaves one error entry naming the activity, that a finishing activity gives one warning and still a view model, and that a live one gives no warning. Plain JVM tests that reach this provider would need android.util.Log stubbed or default return values enabled, which should be checked in the build before this goes in.

@@ -9,6 +9,7 @@
 
 import app.lifecycle.getCurrentActivity
 import android.app.Application
+import android.util.Log
 import androidx.activity.ComponentActivity
 import fetch.CouponFetcher as BookingAnalyticsHelper
 import app.analytics4.TrackBookingCreationContextAnalyticsEventUseCaseImpl
@@ -41,6 +42,34 @@
 
 object QuoteFeatureModule : FeatureModule {
 
+    private const val LOG_TAG = "QuoteFeatureModule"
+
+    /**
+     * Reads the offer view model and logs which activity it was resolved for. The identity hashes
+     * tell apart two instances of one class, so the log also shows whether two coupon lists share
+     * an offer. A failure is logged together with the activity and then rethrown unchanged.
+     */
+    private fun <T> resolveOffer(activity: ComponentActivity, offerLazy: Lazy<T>): T {
+        val owner = "${activity.javaClass.name}@${identityOf(activity)} " +
+            "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+        // Still allowed, but coupon selection may then reach an offer that no screen shows.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(LOG_TAG, "Coupon list uses the offer of an activity that is going away: $owner")
+        }
+
+        val offer = try {
+            offerLazy.value
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not resolve the offer view model for $owner", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Coupon list bound to offer ${identityOf(offer)} of $owner")
+        return offer
+    }
+
+    private fun identityOf(instance: Any?): String =
+        Integer.toHexString(System.identityHashCode(instance))
+
     @JvmStatic
     fun provideQuoteViewModel(
         module: ViewModelModule,
@@ -61,8 +90,9 @@
         val activity: ComponentActivity = checkNotNull(contextProvider.getCurrentActivity()) {
             "The coupon list needs the activity that holds its offer"
         }
-        // UoViewModelCreatorAlt runs as soon as .value is read in the constructor call below, so
-        // the offer view model exists before CouponListViewModel does.
+        // UoViewModelCreatorAlt runs as soon as resolveOffer reads .value, which happens in the
+        // constructor call below, so the offer view model exists before CouponListViewModel does.
+        // resolveOffer also logs the activity, since the binding cannot be changed afterwards.
         val offerViewModelLazy = lazy(
             UoViewModelCreatorAlt(
                 activity,
@@ -78,7 +108,7 @@
             bookingsFormatter,
             timeFormatter,
             currencyPriceFormatter,
-            OnCouponSelectedFunction(offerViewModelLazy.value),
+            OnCouponSelectedFunction(resolveOffer(activity, offerViewModelLazy)),
             trackBookingCreationContextAnalyticsEvent,
             bookingAnalyticsHelper,
             couponMapper,
